The per-CAS annotation cache can be told about new annotations, but not about annotations that leave the indexes. Once a type is cached, an annotator that removes an annotation from the CAS (say, it drops a wrong match or replaces a shorter span with a longer one) cannot take it out of the cache. Later annotators in the same pipeline still get the removed annotation back from select, covered, covering and overlapping queries. I want a way to retract an annotation from the cached lists, mirroring how additions are registered, so that the cache stays consistent with the indexes.

The cache reads a type from the CAS on its first request and keeps the result for the rest of the document. The class comment makes the contract explicit: annotations indexed afterwards are only seen if they are also passed to `add(Class, Annotation)`. That covers growth, but there is no counterpart for shrinkage. An annotation removed from the CAS indexes stays in every `TypeCache.annotations` list that already holds it, because nothing ever takes entries out of those lists. Since all queries read from these lists, every later caller sees a ghost.

A concrete case uses tokens 5-9 and 10-14 already cached for `Token`. After `add(Token.class, longer)` with a 0-14 span, `selectOverlapping(Token.class, 8, 11)` returns 0-14, 5-9 and 10-14. If the annotator that made 0-14 then decides to drop it and removes it from the indexes, the same query still returns all three today. With a removal method called alongside the index removal, it returns 5-9 and 10-14 again.

I model the new method directly on `add`. It loops over every cached entry whose key class accepts the annotation via `isInstance`. That key class can be the type itself or any supertype that was cached, just as `add` puts a drug into the list cached for its supertype. The `type` parameter is taken for symmetry with `add`, which also only uses it as a hint for the generic signature. In each matching list I use `firstBeginningAt` to jump to the first entry with the annotation's begin. I scan only while the begin stays equal, and I remove the first entry that equals the annotation. Lists that never held it are simply left alone. Comparison is by `equals` rather than by span, because two distinct annotations can share begin and end, and only the given one should go.

The binary search requires that begin has not changed since the annotation was cached. If a caller moved the span first, the scan starts at the wrong place and the entry is not found. I state this precondition in the method's comment, parallel to `add` requiring begin and end to be set beforehand. The alternative of a linear scan over the whole list would tolerate moved spans. However, it would be slower on large token lists and would hide a misuse instead of documenting it.

The `maxLength` field raises a question. After a removal, the longest annotation may be gone, and recomputing the maximum would cost a full pass over the list. I do not need the exact value. `selectCovering` and `selectOverlapping` only use it to choose a starting index via `end - typeCache.maxLength` or `begin - typeCache.maxLength`, and a bound that is too large just makes them start a little earlier and skip a few more entries in the loop. For example, after removing 0-14 above, maxLength stays 14, so an overlapping query for 8-11 still starts at `firstBeginningAt(-6)`, index 0, and the conditions filter correctly. The comment on `TypeCache` currently claims the field is "the length of the longest one". After this change that would be false, so I reword it as an upper bound on the lengths.

The class comment also needs to mention the new method. Otherwise it reads as though additions were the only thing that must be mirrored. Nothing else changes: `getInstance`, the query methods and `add` behave exactly as before, so callers such as the ontology annotator's `add(OntologyReference.class, ref)` keep working untouched.

There are a few edge cases. Removing an annotation whose type was never cached is a no-op, which is correct because the first later `select` will read the already-updated CAS. If an annotation was added twice, one call removes one occurrence per list, matching one index removal. Removing from a list cached for a supertype and for the subtype at once works because both entries pass the `isInstance` check independently.

A test should first cache tokens and add a longer one. It should then remove that one and assert that `selectOverlapping(Token.class, 8, 11)` is back to 5-9 and 10-14. It should also check that removing a `Drug` takes it out of a cached `OntologyReference` list, and that removing one of two equal-span annotations keeps the other.

@@ -13,7 +13,9 @@
 /**
  * Per-CAS cache of the annotations of a type (subtypes included), in annotation index order
  * (begin ascending, end descending). A type is read from the CAS on its first request; annotations
- * indexed afterwards are only seen if they were also passed to {@link #add(Class, Annotation)}.
+ * indexed afterwards are only seen if they were also passed to {@link #add(Class, Annotation)}, and
+ * annotations removed from the indexes afterwards stay in the lists unless they were also passed to
+ * {@link #remove(Class, Annotation)}.
  * All returned lists are copies that the caller may change.
  */
 public class CachedJCasUtil {
@@ -34,8 +36,9 @@
             };
 
     /**
-     * The annotations of one type, sorted in index order, and the length of the longest one
-     * (bounds the search for covering and overlapping annotations).
+     * The annotations of one type, sorted in index order, and an upper bound of their lengths: the
+     * length of the longest one ever cached, kept after removals (bounds the search for covering and
+     * overlapping annotations, so a value that is too large only costs a few more steps).
      */
     private static class TypeCache {
         private final ArrayList<Annotation> annotations;
@@ -195,4 +198,26 @@
             typeCache.maxLength = Math.max(typeCache.maxLength, annotation.getEnd() - annotation.getBegin());
         }
     }
+
+    /**
+     * Takes an annotation that is (about to be) removed from the CAS indexes out of every list
+     * already cached for its type or a supertype, e.g. remove(Token.class, token). Begin and end
+     * must be the same as when it was cached. Only the given annotation is removed, not others
+     * with the same span.
+     */
+    public <T extends Annotation> void remove(Class<T> type, T annotation) {
+        for (Map.Entry<Class<?>, TypeCache> entry : cache.entrySet()) {
+            if (!entry.getKey().isInstance(annotation)) {
+                continue;
+            }
+            List<Annotation> annotations = entry.getValue().annotations;
+            for (int i = firstBeginningAt(annotations, annotation.getBegin());
+                    i < annotations.size() && annotations.get(i).getBegin() == annotation.getBegin(); i++) {
+                if (annotations.get(i).equals(annotation)) {
+                    annotations.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
